An activity launcher built with the wrong code for its target object is accepted silently today. The mistake only surfaces much later, when the ad flow finally calls proceed(). At that point it throws ClassCastException, the screen never opens, and the stack trace points into the ad callback rather than the click handler that made the mistake. I want a code and target that do not fit together to be rejected as soon as the launcher is built, with a message naming the code and the class it was given. The casts that decide which activity starts should stay as they are.

Today the launcher just stores its three arguments. All the interpretation happens in proceed(): a switch on type casts target to one of several adapter classes, or to the activity itself. It then reads the adapter's activity field and calls startActivity on it. The comments inside the switch already admit the weak spot. Every code must match the class of target, and a mismatch throws ClassCastException so the intent is never started.

The trouble is when that exception happens. These launchers are handed to AdsHelper.showInterstitial, which probably calls proceed() only after an interstitial is shown, dismissed, or fails to load. So a wrong code in one of the click listeners does not fail at the click. It fails inside an ad callback, maybe seconds later, and the trace leads back to the ad code rather than to the listener that paired, say, a ThemeAdapter with code 0. The constructor is the only place where the caller's own frame is on the stack, so that is where the check belongs.

I see two ways to check early. One is a parallel table that maps each code to an expected class and calls isInstance on target. That works for the plain adapter codes. It does not cover 2, 7 and 9, where the adapter class is the same and only the cast of its activity field differs. A table would have to repeat that second cast somewhere, and the two copies could drift apart. The other way is to pull the switch out into one private static method, resolveContext(type, target), that returns the Context to start from. The constructor calls it once to validate, and proceed() calls it again to launch. The casts then live in exactly one place, and whatever the constructor accepts is exactly what proceed() will do. I am taking the second way.

The return type has to be something every branch can produce without new casts. The adapters' activity fields are used directly with startActivity today, so they are at least a Context, and the casted activity classes certainly are. Returning android.content.Context, which needs a new import next to Intent, compiles for all branches whatever the exact field types are. Calling startActivity through a Context reference still dispatches to the Activity override at runtime, so the launch itself behaves the same.

Inside the new method the duplicated branches fold together. Codes 0 and 1, 3 and 4, and 5 and 6 each did the same thing twice, so they become shared case labels. Code 10 joins default, which already treated every unknown code as a WallpaperListAdapter. That fallback stays: an unknown code with a WallpaperListAdapter target is still valid, and with any other target it is now rejected at construction.

In the constructor, a ClassCastException from resolveContext is wrapped in an IllegalArgumentException. Its message reads "ActivityLauncher code " plus the type, then " does not accept ", then the target's class name, or "null". The original exception is kept as the cause so the failing cast is still visible. The fields are assigned before the check, and the public field names do not change. The comment in the switch that says a mismatch throws at launch time has to be corrected, and so does the header comment, since the start is still deferred but the pairing is now checked up front.

Take an example. For new ActivityLauncher(searchActivity, smsIntent, 8), the construction-time resolve casts searchActivity to SearchMobileNumberActivity, succeeds and discards the result. Later, proceed() starts smsIntent from that same activity, exactly as before. Now suppose a listener mistakenly passes a ThemeAdapter with code 0. Today construction succeeds, and proceed() throws ClassCastException inside the ad callback. With the change, the constructor throws IllegalArgumentException with the message "ActivityLauncher code 0 does not accept" followed by the ThemeAdapter's class name, still inside the listener.

One edge case is worth stating plainly. Validating reads the adapter's activity field at construction rather than at proceed(). The adapters probably set that field when they are created, so the value should be the same at both times, but that still has to be checked. A null target with an adapter code now fails with a NullPointerException from that field access in the constructor, not at launch. With code 8 a null target still passes the cast and fails only at proceed(), as before. I am only wrapping ClassCastException, so these null cases keep their exception type and change only their timing.

Tests should pin down three things. For every code, a target of the right class must construct without throwing, and proceed() must call startActivity with the stored intent on the expected activity. A wrong adapter class for codes 0, 3, 5 and 10 must throw IllegalArgumentException from the constructor, with a ClassCastException as its cause. For code 2, a ThemeAndStyleAdapter whose activity is not a CategoryThemeActivity must also be rejected at construction.

@@ -2,10 +2,12 @@
  * Defers an activity start: it holds a prepared Intent, the object that owns it and a numeric
  * code, and proceed() uses the code to cast that object and reach the activity that calls
  * startActivity. ThemeClickListener builds these and hands them to AdsHelper.showInterstitial, so
- * the start happens when proceed() is called rather than at click time.
+ * the start happens when proceed() is called rather than at click time. The constructor already
+ * checks that the code fits the object, so a wrong pairing fails where the launcher is built.
  */
 package app.theme;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.galdalia.colorcallershow.caller.CategoryThemeActivity;
@@ -24,57 +26,54 @@
         this.type = type;
         this.target = target;
         this.intent = intent;
+        // Resolve once up front so a code that does not fit its target fails here, at the call
+        // site that built the launcher, instead of later when the ad flow calls proceed().
+        try {
+            resolveContext(type, target);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("ActivityLauncher code " + type
+                    + " does not accept " + describe(target), e);
+        }
     }
 
     @Override
     public final void proceed() {
-        int type = this.type;
-        Intent intent = this.intent;
-        Object target = this.target;
+        resolveContext(this.type, this.target).startActivity(this.intent);
+    }
+
+    private static Context resolveContext(int type, Object target) {
         // Each code must match the class of target. Codes 0 and 1 expect a ThemeListAdapter, 3 and
-        // 4 a ThemeAdapter, and 5 and 6 a LiveThemeAdapter. A mismatch throws ClassCastException
-        // and the intent is never started.
+        // 4 a ThemeAdapter, and 5 and 6 a LiveThemeAdapter. A mismatch throws ClassCastException,
+        // which the constructor turns into IllegalArgumentException before any start is deferred.
         switch (type) {
             case 0:
-                ((ThemeListAdapter) target).activity.startActivity(intent);
-                break;
             case 1:
-                ((ThemeListAdapter) target).activity.startActivity(intent);
-                break;
+                return ((ThemeListAdapter) target).activity;
             // Codes 2, 7 and 9 all expect a ThemeAndStyleAdapter. They differ only in the activity
             // class its activity field is cast to.
             case 2:
-                ((CategoryThemeActivity) ((ThemeAndStyleAdapter) target).activity).startActivity(intent);
-                break;
+                return (CategoryThemeActivity) ((ThemeAndStyleAdapter) target).activity;
             case 3:
-                ((ThemeAdapter) target).activity.startActivity(intent);
-                break;
             case 4:
-                ((ThemeAdapter) target).activity.startActivity(intent);
-                break;
+                return ((ThemeAdapter) target).activity;
             case 5:
-                ((LiveThemeAdapter) target).activity.startActivity(intent);
-                break;
             case 6:
-                ((LiveThemeAdapter) target).activity.startActivity(intent);
-                break;
+                return ((LiveThemeAdapter) target).activity;
             case 7:
-                ((MyHomeActivity) ((ThemeAndStyleAdapter) target).activity).startActivity(intent);
-                break;
+                return (MyHomeActivity) ((ThemeAndStyleAdapter) target).activity;
             // Code 8 is the only code whose target is the activity itself rather than an adapter.
             case 8:
-                ((SearchMobileNumberActivity) target).startActivity(intent);
-                break;
+                return (SearchMobileNumberActivity) target;
             case 9:
-                ((WallpaperCategoryActivity) ((ThemeAndStyleAdapter) target).activity).startActivity(intent);
-                break;
+                return (WallpaperCategoryActivity) ((ThemeAndStyleAdapter) target).activity;
+            // Code 10 and every unknown code treat target as a WallpaperListAdapter.
             case 10:
-                ((WallpaperListAdapter) target).activity.startActivity(intent);
-                break;
-            // Code 10 and every unknown code treat target as a WallpaperListAdapter.
             default:
-                ((WallpaperListAdapter) target).activity.startActivity(intent);
-                break;
+                return ((WallpaperListAdapter) target).activity;
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
